The pill alarm popup accepts any number of button presses. A quick double tap on "taken" stores two pill registers for one dose. Pressing "defer" and then "taken" both reschedules the reminder and records the pill. This can happen if the popup lingers, or if no listener is set, so it never closes. The pill history then shows doses that were never taken, and the deferred reminder fires for a pill that is already recorded. Each alarm popup should accept exactly one answer. After the first press, every later press on either button should do nothing.

The popup wires two click handlers, one on btnPosponer and one on btnTomada. Each handler cancels the notification, does its work and then calls listener.btnBottom() if a listener is set. Nothing records that the alarm has already been answered. Any later click runs the whole handler again. For btnTomada that means a new PillRegister stamped with the current time, another saveSettings, another cancelNotification and another btnBottom. For btnPosponer it means another call to posponerTomadaPastilla, which probably schedules the deferred reminder a second time.

The window for this is real. The main activity builds the popup and then sets a listener whose btnBottom probably removes the view from the frame. Android posts a click on touch-up rather than running it straight away, so a fast double tap can queue a second click before the first has removed the view. If the listener is ever null, the view simply stays on screen with both buttons live. The user can then defer and later mark the dose as taken from the same popup. That leaves a stored register and a pending deferred reminder at once.

Here is what a double tap on Tomada does now. Two PillRegisters are saved, a few milliseconds apart, and settings is saved twice with posponer_tomar_pastilla false. The history counts two doses. With the change, the first tap saves one register and the second tap returns at once. Pressing Posponer and then Tomada now runs posponerTomadaPastilla and then also saves a register and clears the flag. With the change, only the deferral happens.

I want the rule to be "the first answer wins" for the whole view, not per button. One double tap on a single button is only half the problem. So I add a small helper, lockAnswer, that takes both buttons. If either is already disabled, it returns false. Otherwise it disables both and returns true. Each handler calls it before doing anything else and returns early on false. Disabling the buttons also gives the user visible feedback, and it stops further touches from producing clicks. The explicit check still covers a click that was queued before the buttons were disabled.

I keep the state on the views rather than in a boolean field on the class. The caller creates a new PopupAlarmPill before asking for the view, but nothing stops getTheView from being called twice on one instance. A field would then let the first popup's answer silence the second. Using the buttons' enabled state ties the lock to exactly the view being answered. The buttons have to be looked up once into final locals, so both anonymous listeners can reach them. findViewById already returns View, and setEnabled and isEnabled live on View, so no cast or new import is needed.

I considered making the handlers idempotent instead. For example, I could skip saving a PillRegister if one already exists for this alarm. That would need knowledge of DataController's storage that this class does not have. It also would not help the defer-then-take case, which is about two different actions and not a repeated one. Gating at the popup is the narrowest fix.

Nothing else changes. The order inside each handler is still cancel, act, then notify the listener. The displayed time and message are untouched. Settings is still the object read when the view was built. The header comment says both paths cancel the notification first, which stops being exactly true, so I reword it: both paths lock the buttons, then cancel, and later presses do nothing.

A test should build the view and call performClick on btnTomada twice. It should check that only one PillRegister is saved and that btnBottom is called once. A second case should click btnPosponer and then btnTomada, and check that no register is saved and both buttons end disabled. A last case should build two views from the same instance, answer the first, and check that the second still responds.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup for a pill-taking alarm, showing the alarm time and the user's saved message.
- * Its buttons either defer the reminder or record the pill as taken. Both paths cancel the current
- * notification first and end by calling the listener's btnBottom. Settings is read once when the
+ * Its buttons either defer the reminder or record the pill as taken. Only the first press counts:
+ * both paths disable the two buttons, then cancel the current notification and end by calling the
+ * listener's btnBottom. Later presses on the same view do nothing. Settings is read once when the
  * view is built, and the confirm button changes and saves that same object.
  */
 package gartanor.com.noteolvides.fragments;
@@ -31,6 +32,17 @@
         this.listener = listener;
     }
 
+    // An alarm popup takes a single answer. The first press disables both buttons and returns true;
+    // any press after that, on either button, returns false so the caller ignores it.
+    private boolean lockAnswer(View btnPosponer, View btnTomada) {
+        if (!btnPosponer.isEnabled() || !btnTomada.isEnabled()) {
+            return false;
+        }
+        btnPosponer.setEnabled(false);
+        btnTomada.setEnabled(false);
+        return true;
+    }
+
     public View getTheView(ViewGroup container){
 
         LayoutInflater inflater = (LayoutInflater)Util.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,9 +67,16 @@
 
         txtMsg.setText(settings.getMensaje());
 
-        v.findViewById(R.id.btnPosponer).setOnClickListener(new View.OnClickListener() {
+        final View btnPosponer = v.findViewById(R.id.btnPosponer);
+        final View btnTomada = v.findViewById(R.id.btnTomada);
+
+        btnPosponer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press, or a press after "taken", must not defer the reminder again.
+                if (!lockAnswer(btnPosponer, btnTomada)) {
+                    return;
+                }
                 Util.getInstance().cancelNotification();
                 // Deferring leaves Settings untouched here and relies on Util to reschedule the
                 // reminder.
@@ -69,9 +88,13 @@
             }
         });
 
-        v.findViewById(R.id.btnTomada).setOnClickListener(new View.OnClickListener() {
+        btnTomada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press, or a press after deferring, must not record another dose.
+                if (!lockAnswer(btnPosponer, btnTomada)) {
+                    return;
+                }
                 Util.getInstance().cancelNotification();
 
                 // Taking the pill stores a PillRegister stamped with the current time, then clears
